A type 0 push with operate 11 opens its target only when operateParams wraps it in "launch_param". If the target is written straight into operateParams, an empty string is launched and the content is lost, while types 2 and 4 already accept their params as the target itself. Type 0 should accept that form too, and a message with no operateParams should jump nowhere instead of failing.

For type 0 with operate 11, the handler takes operateParams and reads its "launch_param" using the single-argument optString. That call answers "" when the field is absent, and the empty string goes on to launchUrl. Whatever else operateParams held is dropped, so a sender who puts the target there directly gets a launch that carries none of it. Types 2 and 4 are more lenient: as the header says, they use "intent" and take the whole params string when that field is absent.

The natural step is to give type 0 the same rule one level down: prefer "launch_param", and when it is missing hand over operateParams itself as text. I pick operateParams and not the full response params because the outer object also carries operate, which is dispatch information and not part of a target. Telling a missing field from an empty one needs optString with a null fallback. Testing for an empty string instead would also redirect a message that deliberately sends "launch_param" as "", and that message should keep launching "" as it does today.

Take params of {"operate":11,"operateParams":{"tabid":1001}}. At present launchUrl receives ""; afterwards it receives {"tabid":1001}. With {"operate":11,"operateParams":{"tabid":1001,"launch_param":"abc"}} it receives abc both before and after, since the wrapped form still wins. I have not confirmed what launchUrl makes of an object holding only a tabid; the launcher probably has to recognise the content, just as it must for the whole-string fallback of types 2 and 4.

The remaining case is {"operate":11} alone. There optJSONObject returns null, and the following call on it throws a NullPointerException, which the JSONException catch does not stop. The new fallback reads operateParams a second time, so its absence needs a defined meaning: no target is named, therefore nothing is launched. I prefer an explicit condition to widening the catch, because a broader catch would also swallow exceptions coming out of launchUrl, which is a separate decision. An operateParams that is present but empty still counts as present and is passed on as {}, where today "" is passed.

The return value must not move. The existing test expects handle to return false for an operate 11 message that does carry "launch_param", so type 0 keeps leaving success alone even when it jumps, and the header keeps saying so. The header also has to describe the new fallback and the case without operateParams, otherwise it would be wrong. Tests should pin four things: a wrapped target is passed unchanged, a direct target arrives as the text of operateParams, an empty "launch_param" stays empty, and a message lacking operateParams returns false without throwing or launching. Since the text is produced from the parsed object, the direct case is better compared as JSON than character by character.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a push message through JumpLauncher.launchUrl. Types 2 and 4 use the
  * "intent" field of the response params, or the whole params string when that field is absent.
- * Type 0 jumps only for operate 11 and uses operateParams' "launch_param". Only types 2 and 4 set
- * success.
+ * Type 0 jumps only for operate 11 and uses operateParams' "launch_param", or the whole
+ * operateParams object as a string when that field is absent. Without operateParams it does not
+ * jump. Only types 2 and 4 set success.
  */
 package com.quavafen.push.action;
 
@@ -66,10 +67,20 @@
 						if(operate == 11)
 						{
 							JSONObject operateParams = json.optJSONObject("operateParams");
-							// optString without a fallback returns "" when "launch_param" is
-							// absent, and that empty string is still passed to launchUrl.
-							String jumpContent = operateParams.optString("launch_param");
-							JumpLauncher.launchUrl(context, jumpContent);
+							// Without operateParams the message names no target, so there is
+							// nothing to launch.
+							if(operateParams != null)
+							{
+								// The target is either wrapped in "launch_param" or written
+								// directly in operateParams. A null fallback separates a
+								// missing "launch_param" from an empty one: a missing field
+								// falls back to operateParams itself, while "" is launched
+								// as is.
+								String jumpContent = operateParams.optString("launch_param", null);
+								if(jumpContent == null)
+									jumpContent = operateParams.toString();
+								JumpLauncher.launchUrl(context, jumpContent);
+							}
 						}
 					}
 					catch (JSONException e)
